The timetable screen always lists every period, and on a full week there is no quick way to find the rows for one subject, teacher, class, section or room. Users have to scroll and read every row. The list should be able to narrow to rows matching typed text, ignoring case. Clearing the text should bring back the full list. The running number on each row should stay the one it has in the full timetable, so a filtered row still points to the same period. Screens that never filter should look and behave exactly as they do now.

Today the adapter has no notion of a subset. `getItemCount` returns `arrTimetable.size()`, and `onBindViewHolder` reads `arrTimetable.get(position)` directly. Every entry the activity hands over is therefore always on screen. It also means the adapter position and the list index are the same number. The `tvDay` label relies on that: it is set to `position + 1`. Any narrowing has to break that equality, and the code must decide which of the two numbers the label follows.

I want a single public entry point, `filter(String query)`, that the hosting screen can call from a search box. It needs no new layout and no change in how the adapter is built. The activity constructs the adapter with `TimeTableActivity.this` and its `arrTimetable`, and that constructor stays as it is. A screen that never calls the new method gets the old behaviour unchanged.

One tempting approach is to replace the list the adapter holds with a freshly built filtered copy. I don't want that, for two reasons. The adapter keeps the caller's own `ArrayList` reference, and the activity probably fills or refreshes that same list before calling `notifyDataSetChanged`. Swapping in a private copy would cut that link. A copy also loses each model's original index, which is exactly what the running number needs. So I keep `arrTimetable` untouched as the full list. Next to it I keep `arrVisible`, an `ArrayList<Integer>` of the full-list indices that currently match. It is null when no filter is active.

With that, every read goes through one translation step. `getItemCount` returns `arrVisible.size()` when a filter is set and `arrTimetable.size()` otherwise. `onBindViewHolder` first computes `index` as either `position` or `arrVisible.get(position)`, then reads the model at that index. The day label becomes `index + 1`. Because `index` equals `position` when `arrVisible` is null, nothing changes on unfiltered screens. The existing comment on the label describes it as the 1-based position, which would now be wrong, so it has to say "1-based index in the full list". The header comment at the top of the class also needs a sentence about narrowing, because it currently describes the adapter as always showing the whole list.

Matching looks at the text fields a user would actually search for: subject, teacher, classes, section and room. The start and end times are left out, since a fragment like "10" would match too much to be useful. The attachment is left out too, since its URL means nothing to the user. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before a `contains` check, so "phys" finds "Physics" and "PHYSICS" alike. A null or blank query, including one that is only spaces after trimming, resets `arrVisible` to null and shows everything again. A search box being cleared therefore needs no special method.

The getters are already passed straight to `setText`. That makes them probably `String`, and `getAttachment` certainly is, since `isEmpty` is called on it. Still, nothing in the bind code guarantees the other fields are non-null, and a null in one of them would only print as empty today. The match helper therefore treats a null field as "no match" rather than calling `toLowerCase` on it. Crashing the search because one period has no room set would be a regression that does not exist in the display path.

After the index list is rebuilt, `filter` calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new visible sets. A timetable is at most a few dozen rows, so a full rebind costs nothing noticeable. The attachment listener keeps capturing the bound `model`, so a tap on a filtered row still opens that row's own attachment. It is not the attachment of whatever sits at the same position in the full list. That is the whole point of the existing capture, and I route the new index through it rather than around it.

One edge case is a caller that changes `arrTimetable` while a filter is active. The stored indices would then describe the old contents, and a shorter list could even make `get(index)` go out of range. The adapter cannot observe changes to a plain `ArrayList`. I therefore document that `filter` should be called again, with the same query, after the list changes. The activity probably loads the timetable once and then only filters, so in practice it re-applies the query after a reload. Rebuilding the index list on every `getItemCount` call would hide the problem but does a full scan on each layout pass. I don't think that trade is worth it.

Here is an example. Take five rows whose subjects are Maths, Physics, Chemistry, Physics and English. Under the present code the list shows five rows numbered 1 to 5, and no narrowing is possible. Under the new code, `filter("phys")` sets `arrVisible` to [1, 3] and `getItemCount` returns 2. The first visible row binds index 1 and shows "2", and the second binds index 3 and shows "4". `filter("  ")` then trims to empty, clears `arrVisible`, and the five rows return numbered 1 to 5 as before.

A second example is a query that matches no field, such as `filter("zzz")`. It leaves an empty, non-null `arrVisible`, so `getItemCount` returns 0 and the list is blank. That is different from the null "no filter" state, and the hosting screen can use the zero count to show an empty-state message if it wants one. A query of "room 12" matches only if one of the five fields itself contains that text. The search is a plain substring check on each field on its own, not across fields.

Tests should pin down several things. With no filter applied, item count and labels match today's. Matching ignores case and surrounding spaces and covers each of the five fields. A null field neither crashes nor matches. A blank or null query restores the full list. The label of a filtered row is its full-list index plus one, not its adapter position plus one. A tap on a filtered row's attachment link opens the dialog with that same row's URL. The only new import is `java.util.Locale`; everything else uses types the adapter already references.

@@ -4,7 +4,9 @@
  * the syllabus list: one button opens the URL in WebviewActivity, and the other asks the hosting
  * BaseActivity for storage permissions and then queues a DownloadManager download into the public
  * Downloads folder. Each bind reads one model from the list, and the attachment listener captures
- * that model, so a tap uses the entry the row was last bound to.
+ * that model, so a tap uses the entry the row was last bound to. The list can be narrowed to rows
+ * whose subject, teacher, classes, section or room contain a query; the running number stays the
+ * row's place in the full list.
  */
 package obtarel.vidhalay.dpwsajmer.ui.adapter;
 
@@ -34,12 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.MyViewHolder> {
 
     Activity activity;
     ArrayList<TimeTableModel> arrTimetable;
+    // Indices into arrTimetable that match the current query, or null when every row is shown.
+    ArrayList<Integer> arrVisible;
 
     public TimeTableAdapter(Activity activity, ArrayList<TimeTableModel> arrTimetable) {
         this.activity = activity;
@@ -59,16 +64,19 @@
     @Override
     public void onBindViewHolder(final TimeTableAdapter.MyViewHolder holder, final int position) {
 
+        // With a query applied, the adapter position is translated to the row's index in the full
+        // list.
+        final int index = arrVisible == null ? position : arrVisible.get(position);
         // Captured by the listener below, so the tap uses the model bound here instead of reading
         // the list again.
-        final TimeTableModel model = arrTimetable.get(position);
+        final TimeTableModel model = arrTimetable.get(index);
 
         holder.tvEndTime.setText(model.getEnd_time());
         holder.tvStartTime.setText(model.getStart_time());
         holder.tvRoom.setText(model.getRoom());
-        // The day label is the 1-based position, not a field of the model: row 0 shows "1" and row
-        // 4 shows "5".
-        holder.tvDay.setText("" + (position + 1));
+        // The day label is the 1-based index in the full list, not a field of the model: row 0
+        // shows "1" and row 4 shows "5", also when a query hides the rows in between.
+        holder.tvDay.setText("" + (index + 1));
         holder.tvSection.setText(model.getSection());
         holder.tvClasses.setText(model.getClasses());
         holder.tvSubject.setText(model.getSubject());
@@ -159,9 +167,42 @@
         dialog.show();
     }
 
+    /**
+     * Shows only the rows whose subject, teacher, classes, section or room contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. Call it
+     * again with the same query after changing the list, so the shown rows follow the new entries.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            arrVisible = null;
+        } else {
+            arrVisible = new ArrayList<>();
+            for (int i = 0; i < arrTimetable.size(); i++) {
+                if (matches(arrTimetable.get(i), needle)) {
+                    arrVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TimeTableModel model, String needle) {
+        return contains(model.getSubject(), needle)
+                || contains(model.getTeacher(), needle)
+                || contains(model.getClasses(), needle)
+                || contains(model.getSection(), needle)
+                || contains(model.getRoom(), needle);
+    }
+
+    // A missing field never matches, so one empty entry cannot break the search.
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return arrTimetable.size();
+        return arrVisible == null ? arrTimetable.size() : arrVisible.size();
     }
 
     private String getRandomColor(int index) {
